Looking up a user's last class for an LTI context only works when the login matches the stored one character for character. If the LMS sends the same user's login with different letter case on a later launch, the stored mapping is not found and the user is treated as having no last class. Callers should be able to ask for a lookup that still prefers an exact match but, when there is none, accepts a login that differs only in letter case. The existing strict lookup must behave exactly as it does today.

The DAO answers one question for the rest of the program: for a given context GUID and user login, which class id was used last. The public way to ask is findByContextGuidAndUserLogin, which builds the clause " WHERE context_guid=? and user_login=?" in a local variable and hands it to findOneWhere with the two values. isPersistent spells out the same clause again as a literal. Both comparisons are plain equality, so whether letter case counts depends on the column's collation. On a case-sensitive collation, "JSmith" and "jsmith" are two different keys.

That matters because the login comes from outside the program, on each LTI launch. If one launch carries "JSmith" and a later one "jsmith", the later lookup returns null and the user loses the remembered class. There is currently no way for a caller to say that letter case should not matter for the login. The only workaround would be to normalise logins before storing them, and that would change what is stored. Rows written under the current behaviour would then stop matching, so I do not want to do that.

I plan to give the finder a three-argument form with a boolean ignoreLoginCase. The existing two-argument method keeps its signature and its @Override, and simply delegates with false. A caller using it today runs exactly the same single query with the same clause and parameters, and gets the same result. The new form always tries the exact clause first. Only when that finds nothing, the flag is true and the login is not null does it run a second query with " WHERE context_guid=? and LOWER(user_login)=LOWER(?)". The context GUID stays an exact comparison in both, because GUIDs are identifiers where case is not the issue.

Trying the exact form first is deliberate. I could go straight to the LOWER comparison when the flag is set. But if the table ever holds two rows for one context whose logins differ only in case, the relaxed query would match both. Which one findOneWhere returns, or whether it complains, is up to GenericJdbcDAO and still needs checking. It probably takes the first row. With the exact query first, the row that really belongs to that spelling always wins, and the relaxed query only picks up the case where no exact row exists. The relaxed query also can probably not use a plain index on user_login. So running it only on a miss, and only when asked, keeps the common path as cheap as it is now.

To keep the strict and relaxed clauses side by side, I move the strict one into a constant, KEY_WHERE, next to the other SQL strings, and add KEY_WHERE_IGNORING_LOGIN_CASE beside it. isPersistent switches from its literal to KEY_WHERE. The text is identical, so its behaviour does not change, and it should stay strict. That hook decides between insert and update for a DTO whose key the caller set exactly, and it must not treat "jsmith" as already stored when only "JSmith" is. Otherwise an update would be sent with a WHERE clause that matches no row.

The update, insert and delete statements stay untouched, and so do the binding hooks. If a caller finds a row through the relaxed lookup, the returned DTO carries the stored login, because getObjectFromResultSet reads user_login from the row. Saving that DTO therefore updates the existing row rather than creating a second one. That is the useful consequence of returning the stored row instead of echoing the caller's spelling, and I will note it in the method comment.

A null login needs a decision. Today a null login binds as SQL NULL, the equality never holds, and the lookup returns null. In the new form the exact query behaves the same way. I skip the relaxed query when userLogin is null, since LOWER(NULL) cannot match either and the extra round trip would be pointless. A null context GUID is passed through unchanged in both queries and likewise matches nothing.

Take a stored row with context GUID "ctx-1", class id 42 and login "JSmith". Today findByContextGuidAndUserLogin("ctx-1", "jsmith") returns null. After the change the two-argument call still returns null. The three-argument call with true first misses on the exact query, then matches on the relaxed one and returns a DTO with context GUID "ctx-1", class id 42 and login "JSmith". With false it returns null, exactly like the old method. Now suppose rows exist for both "JSmith" (class 42) and "jsmith" (class 7). A relaxed call for "jsmith" returns class 7 from the exact query and never runs the second one.

The new method is public on the JDBC class but is not added to LTILastClassMappingDAO here. The persistence strategy constructs this class directly, so callers that hold it as the concrete type can use the option at once. Exposing it through the interface would be a separate step in that file. I also add a sentence to the class header comment, which describes what the class offers, so it mentions the optional case-insensitive login match.

A test should pin down four things. With the flag false, a login differing only in case is not found. With the flag true, it is found, and the stored login comes back. An exact match is preferred over a case-only match when both rows exist. A null login returns null with the flag on. A check that isPersistent still reports false for a case-only variant would guard the strict path.

@@ -4,7 +4,9 @@
  * GenericJdbcDAO by giving its four SQL statements in setQueries and by overriding hooks that bind
  * DTO fields to statement placeholders or read them back from result sets. Each bind method must
  * list its values in the same order as the placeholders of its statement. getObjectFromResultSet
- * must follow the column order of SELECT_QUERY.
+ * must follow the column order of SELECT_QUERY. Lookups by key compare user_login exactly, but
+ * findByContextGuidAndUserLogin can also be asked to fall back to a comparison that ignores the
+ * letter case of the login, so a launch whose login differs only in case still finds its row.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc.lti;
 
@@ -31,6 +33,17 @@
 	private final static String UPDATE_QUERY = "UPDATE lti_last_class_mapping SET class_id=? WHERE context_guid=? and user_login=?";
 
 	private final static String DELETE_QUERY = "DELETE FROM lti_last_class_mapping where context_guid=? and user_login=?";
+
+	/**
+	 * Selects the row for one context GUID and user login, comparing both values exactly.
+	 */
+	private final static String KEY_WHERE = " WHERE context_guid=? and user_login=?";
+
+	/**
+	 * Same key pair as KEY_WHERE, but the login is compared without regard to letter case. The
+	 * context GUID is still compared exactly.
+	 */
+	private final static String KEY_WHERE_IGNORING_LOGIN_CASE = " WHERE context_guid=? and LOWER(user_login)=LOWER(?)";
 
 	@Override
 	protected void setQueries() {
@@ -62,7 +75,8 @@
 				entity, LTILastClassMappingDTO.class);
 		// A row counts as stored when a lookup on the same key pair finds one; the result is true
 		// or false, never null.
-		if (findOneWhere(" WHERE context_guid=? and user_login=?", new Object[] {
+		// The comparison stays exact here, so a login that differs only in case is not stored.
+		if (findOneWhere(KEY_WHERE, new Object[] {
 				dto.getContextGuid(), dto.getUserLogin() }) != null) {
 			return true;
 		} else {
@@ -125,8 +139,25 @@
 	@Override
 	public LTILastClassMappingDTO findByContextGuidAndUserLogin(
 			String contextGuid, String userLogin) throws DAOException {
-		String where = " WHERE context_guid=? and user_login=?";
-		return (LTILastClassMappingDTO)findOneWhere(where, new Object[] {contextGuid, userLogin});
+		return findByContextGuidAndUserLogin(contextGuid, userLogin, false);
+	}
+
+	/**
+	 * Finds the mapping for the given context GUID and user login. An exact match on the login
+	 * always wins. When ignoreLoginCase is true and no exact match exists, the lookup is repeated
+	 * with the login compared without regard to letter case. The returned DTO then carries the
+	 * login as stored, so saving it updates that row. Returns null when no row is found; a null
+	 * login never matches.
+	 */
+	public LTILastClassMappingDTO findByContextGuidAndUserLogin(
+			String contextGuid, String userLogin, boolean ignoreLoginCase)
+			throws DAOException {
+		Object[] params = new Object[] { contextGuid, userLogin };
+		LTILastClassMappingDTO dto = (LTILastClassMappingDTO) findOneWhere(KEY_WHERE, params);
+		if (dto == null && ignoreLoginCase && userLogin != null) {
+			dto = (LTILastClassMappingDTO) findOneWhere(KEY_WHERE_IGNORING_LOGIN_CASE, params);
+		}
+		return dto;
 	}
 	
 }
